The wallet transaction list can show duplicated or out-of-order rows. Every page request calls back into the same shared list and paging counters, however stale it has become. A pull-to-refresh started while a next page is still loading lets that older page land in the freshly cleared list. A refresh on an empty list, or a second connection retry, fetches page 1 again while the first request is still out. A late failure can also wind the page counter back under a newer load. Only the most recent load should be able to change the list, the paging state and the spinners, including after the screen is closed.

Right now `getWalletTransactions` builds a Retrofit call from the current `page_count` and enqueues it with an anonymous callback. When it answers, `onResponse` reads `remainingCount` into `remaining_products`, appends every parsed item to `data_wallet`, notifies the adapter and hides all three loading indicators. `onFailure` decrements `page_count` when it is above 1 and hides the same indicators. Nothing ties a callback to the state it was issued against. Any response that arrives, whenever it arrives, is treated as the answer to the list as it is now.

The only guard against overlapping loads is in the scroll listener. It refuses to start a next page while `progressBar_endless` is visible. That bar is set only by the scroll listener itself, so it says nothing about a first load started by `init` or a reload started by `onRefresh`. Those two paths call `getWalletTransactions` with no regard for a request already in flight.

The refresh path is the clearest case. Suppose three pages are loaded, so the scroll listener has just advanced `page_count` to 4 and sent that request. The user swipes down at the top of the list. `onRefresh` clears `data_wallet`, sets `page_count` to 1 and `remaining_products` to 0, and sends page 1. If page 4 answers first, its rows go into the empty list and its `remainingCount` becomes `remaining_products`. Page 1 is then appended after them, so the list starts with the old page 4. If page 4 fails instead and the refresh has already moved on, the rollback hits the wrong counter. After the refresh answered and one further scroll pushed `page_count` to 2, the late failure brings it back to 1. The next scroll then asks for page 2 a second time and appends it twice.

The empty-list branch of `onRefresh` has a simpler version of the same problem. While the first page-1 request from `init` is still pending, `data_wallet` is empty, so a swipe lands in the `else` branch and sends another page-1 request without cancelling anything. Both answers append, and the list shows the same rows twice. `init` has the same gap. It builds a new adapter over the same `data_wallet` but keeps whatever `page_count` and rows are already there. The connectivity snackbar is indefinite, so its retry action can run `check_connection` again after a successful load, and the fetch of the current page is appended a second time.

I want one notion of "the pending load": a single remembered `Call<ResponseBody>`, `pendingCall`. `getWalletTransactions` first cancels whatever is pending. It then creates the new call, stores it as `pendingCall` and enqueues it. Both callbacks compare the call they were created for, captured as a final local, with `pendingCall`. If it is not the same object, the callback returns without touching the list, the counters or the views. On a normal finish `pendingCall` goes back to null. On a failure of the current request it is cleared before the existing rollback runs. The rollback rule itself stays the same: decrement only above 1.

I compare against the captured local rather than the `call` parameter Retrofit passes in. On Android the parameter is the executor-wrapping call, and I would rather not depend on which wrapper identity comes back. A generation counter would work just as well for the staleness check. I still need the call itself so it can be cancelled, though, and one field covers both needs. Keeping the progress bar check as the gate is not enough either, because it only ever knows about next-page requests.

Cancelling matters because a superseded request should not keep the network busy. Retrofit reports a cancellation through `onFailure` with an IOException. The small helper `cancelPendingLoad` therefore sets `pendingCall` to null before calling `cancel()`. When that failure is later delivered on the main thread, it finds it is no longer current and changes nothing, so the cancellation cannot undo the newer load's reset of `page_count`. All of this runs on the main thread: user events, and Retrofit callbacks delivered through the main-thread executor. The field needs no synchronisation, and the order of "replace, then the old callback runs" is guaranteed.

The scroll listener's gate becomes `pendingCall == null` instead of the bar's visibility. Without that, scrolling during a pending refresh could replace the refresh with a next-page request. The cleared list usually stops this through the size check, but the rule should not depend on that. I mend the javadoc of `progressBar_endless`, which claims the bar keeps a second request from starting. The comment above the guard changes to match.

`init` now clears `data_wallet` and resets `page_count` to 1 and `remaining_products` to 0 before attaching the new adapter. It always sends page 1 right after, and the cancel inside `getWalletTransactions` discards any earlier load. The new adapter and the data then describe the same fresh start. On the very first `init` the list is already empty and the counters already hold 1 and 0, so the first screen behaves exactly as before. I update the comment in `check_connection` that says init reuses the same list unchanged.

In `onRefresh`, the branch with items also hides `progressBar_endless`. A next-page request that was in flight is about to be cancelled, and its bar would otherwise keep showing until the page-1 answer hides it. The empty-list branch keeps its immediate `setRefreshing(false)` and its counter reset. Its comment now says that a pending first load is replaced rather than doubled. The case where items are loaded but the first one is not fully visible still requests nothing. I leave that alone.

The activity also gets an `onDestroy` override that cancels the pending load before calling super. The callback would otherwise reach the views and the list of a screen that is gone. I expect `BaseActivity` to keep `onDestroy` protected, as the platform declares it, so the protected override should compile. That still has to be confirmed. For a stale `onResponse`, I close the response body if one is present, since nothing will read it.

With the change, take the first example again. Page 4 is pending and a refresh starts. The refresh cancels page 4 and makes its own page-1 call the pending one. If page 4's response was already on its way, it fails the identity check and is dropped. The list receives only page 1, and `remaining_products` comes from page 1. In the second example, two swipes on an empty list cancel the first page-1 request, and only the second appends, so each row appears once. A failure of the current load still rolls `page_count` back exactly as before: a failed page 3 leaves 2. A cancelled or superseded request rolls back nothing.

An error inside `onResponse`'s try still reaches `onFailure` through the two catch blocks. `pendingCall` is cleared only as the last statement of the try, so it is still current when the failure handler checks it, and the rollback runs as today. A `result` of false also clears it, because the clearing sits after the `if`, beside the indicator hiding that already runs for every parsed response.

A test should pin down that a response to a superseded call leaves `data_wallet` unchanged. It should also check that a refresh during a pending next page ends with only page-1 rows, and that two empty-list refreshes give one copy of page 1. A further case is that a failure of a cancelled call does not decrement `page_count`. The existing row-count helper in the wallet test probably reads the list or the adapter, and it keeps working because `data_wallet` and the adapter are used as before.

@@ -63,10 +63,17 @@
      */
     private int remaining_products = 0;
     /**
-     * progressView covers the first load. progressBar_endless marks a next-page request and also
-     * keeps a second one from starting while it shows.
+     * progressView covers the first load. progressBar_endless marks a next-page request that is
+     * in flight.
      */
     private ProgressBar progressView, progressBar_endless;
+    /**
+     * The request whose response may still change data_wallet, page_count and the loading
+     * indicators, or null when no load is pending. Starting a new load cancels and replaces it,
+     * so an answer for a list that has since been cleared or restarted is dropped instead of
+     * being appended.
+     */
+    private Call<ResponseBody> pendingCall;
     private List<WalletPOJO> data_wallet=new ArrayList<>();
     private AdapterMyWalletList adapterMyWalletList;
 
@@ -106,8 +113,8 @@
         if (CheckNetwork.isInternetAvailable(ActivityWalletTransaction.this)) {
             noConnectionLayout.setVisibility(View.GONE);
             noRecordLayout.setVisibility(View.GONE);
-            // init runs on each successful check, creating a new adapter over the same data_wallet
-            // list and a new scroll listener.
+            // init runs on each successful check, creating a new adapter and a new scroll listener
+            // and starting the list again from page 1.
             init();
         } else {
             noConnectionLayout.setVisibility(View.VISIBLE);
@@ -124,6 +131,11 @@
 
         rv_wallet_transaction_list.setLayoutManager(new LinearLayoutManager(ActivityWalletTransaction.this));
 
+        // Any earlier load is superseded by the page-1 request below, so the list and the paging
+        // state start over instead of adding a second copy of a page to what is already there.
+        data_wallet.clear();
+        page_count = 1;
+        remaining_products = 0;
         adapterMyWalletList = new AdapterMyWalletList(ActivityWalletTransaction.this, data_wallet);
         rv_wallet_transaction_list.setAdapter(adapterMyWalletList);
         // setOnScrollListener replaces any listener set by an earlier init call instead of adding
@@ -140,10 +152,10 @@
                     // is fully visible, is excluded.
                     if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1) {
                         // A next page is requested only with more than three items loaded, at
-                        // least one remaining on the server, and no next-page request already
-                        // showing its bar.
+                        // least one remaining on the server, and no load of any kind pending, so
+                        // scrolling never replaces a first load or a refresh.
                         if (data_wallet.size() > 3) {
-                            if (remaining_products > 0 && progressBar_endless.getVisibility() != View.VISIBLE) {
+                            if (remaining_products > 0 && pendingCall == null) {
                                 // page_count is advanced before the call, and onFailure undoes
                                 // this.
                                 page_count++;
@@ -162,10 +174,22 @@
 
     public void getWalletTransactions() {
         GetWalletTransactionAPI api=MyConfig.getRetrofit("https://taxi-service.example/").create(GetWalletTransactionAPI.class);
-        // Sends the page number and the stored reg_id as user_id.
-        api.walletTransactionList(page_count,Shared_Preferences.getPrefs(this,"reg_id")).enqueue(new Callback<ResponseBody>() {
+        // Sends the page number and the stored reg_id as user_id. Whatever load was still pending
+        // is cancelled first, and from now on only this request's callbacks may act.
+        cancelPendingLoad();
+        final Call<ResponseBody> request = api.walletTransactionList(page_count,Shared_Preferences.getPrefs(this,"reg_id"));
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != pendingCall) {
+                    // Superseded by a later load; its rows belong to a list that has since been
+                    // cleared or restarted, so they are dropped unread.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     String response_data=response.body().string();
                     JSONObject result=new JSONObject(response_data);
@@ -198,6 +222,8 @@
                     } else {
                         noRecordLayout.setVisibility(View.VISIBLE);
                     }
+                    // This load is finished; the scroll listener may start the next one.
+                    pendingCall = null;
                 } catch (JSONException e){
                     // Both catches send errors to onFailure, including the null body Retrofit
                     // gives for a non-2xx response.
@@ -210,6 +236,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                if (request != pendingCall) {
+                    // A cancelled or superseded request: the load that replaced it owns
+                    // page_count and the indicators, so nothing is rolled back here.
+                    return;
+                }
+                pendingCall = null;
                 // Rolls back the scroll listener's increment so the same page is requested next
                 // time. For example, a failed page 3 leaves page_count at 2, and the next scroll
                 // asks for 3 again. page_count never drops below 1.
@@ -232,7 +264,9 @@
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 swipeRefreshLayout.setRefreshing(true);
                 // Clearing and notifying before the request keeps stale rows from mixing with the
-                // new page 1.
+                // new page 1. A next-page request still in flight is cancelled by the new load,
+                // so its bar is hidden here.
+                progressBar_endless.setVisibility(View.GONE);
                 data_wallet.clear();
                 adapterMyWalletList.notifyDataSetChanged();
                 page_count = 1;
@@ -241,12 +275,32 @@
             }
         }else{
             // With an empty list, the swipe spinner stops at once and page 1 is fetched again
-            // without clearing anything.
+            // without clearing anything; a first load still pending is cancelled in favour of
+            // this one, so page 1 is not appended twice.
             swipeRefreshLayout.setRefreshing(false);
             remaining_products=0;
             page_count=1;
             getWalletTransactions();
         }
+    }
+
+    /**
+     * Cancels the pending load, if any. It is forgotten before it is cancelled, so the failure
+     * Retrofit reports for the cancellation is recognised as stale and changes nothing.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            Call<ResponseBody> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views or its list.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
